The home presenter repeats the same bookkeeping in several places, so its rules are easy to get out of step. The three self-refreshing message ids appear once in onResume and again in onPause, in a different order. The 3000 ms interval is written out three times. The "ad key matches, so mark the message consumed" step is repeated in three cases. Every stored summary hand-appends the same trailing space. Each of these rules should be stated once. The scheduling, ad handling and stored values must stay exactly as they are today.

The presenter runs two kinds of Handler messages. The memory, storage and CPU refreshes (R.id.i_, R.id.ia, R.id.i8) resend themselves from handleMessage and have to be stopped in onPause. The image, audio and video scans (R.id.i9, R.id.i7, R.id.ib) run once per resume. Nothing in the code captures that split. onResume lists all six ids one call at a time. onPause lists the three refresh ids again, as ia, i_, i8. The two lists are only tied together by a comment. If someone adds a fourth refresh to onResume and handleMessage but forgets onPause, the refresh keeps firing every three seconds while the screen is paused. Nothing in the code would point to the mismatch.

I want the split written down once, as two static int arrays: REFRESH_IDS holding i_, ia, i8, and SCAN_IDS holding i9, i7, ib. onResume sends every refresh id and then every scan id. That gives the same six sends in the same order: i_, ia, i8, i9, i7, ib. view.refreshAll() still follows them. onPause removes every refresh id and then calls view.onHide() as it does now. The removal order becomes i_, ia, i8 instead of ia, i_, i8. Each removeMessages call is independent of the others, so the order makes no difference. The scan messages are still left in the queue, which keeps the existing comment true.

R.id values are already used as switch labels here, so they are compile-time constants. Putting them in a static final array initialiser is therefore safe. An array is simpler than an enum or a map for this, because all I need is to loop over ids that the activity's sendMessage and removeMessages already accept as int.

The interval is the next repeated literal. Each refresh case calls sendMessageDelayed with its own id and 3000L. I name that REFRESH_INTERVAL_MS, defined next to the arrays, and use it in all three cases. I considered going further. The three cases could fall through to one resend on msg.what, followed by a second dispatch to pick the memory, storage or CPU refresh. That would only move the switch somewhere else and make the file harder to read. So each case keeps its own id and its own data-module call, and only the interval is shared. The comment above the first case now refers to the named interval rather than the raw 3000. The top-of-class comment's "every 3000 ms" stays accurate, because the constant holds that value.

The three ad cases, hn, hk and hp, follow one shape. They compare ActionType.X.getKey() with msg.obj, act if it matches, and set msg.arg1 to R.id.ip. I fold the compare-and-mark into a static helper, consumeIfKey(Message, ActionType). It returns true and sets arg1 when the key matches. Otherwise it returns false and leaves the message alone. Each case then reads as "if consumed, do this". The hk case keeps its inner null check on the ad view, so code 6 is still sent only when an ad view exists, while the message is still marked consumed either way. The comment saying so stays correct.

There is one subtle difference in the ad cases: arg1 is now set before the action runs, not after. In hn that means hideSplash is called after the mark instead of before it. Nothing between the two steps reads msg.arg1, so normal behaviour does not change. The only case where it shows is an exception thrown from hideSplash, getAdView, onDataChanged, getAd or show(). Today the message would then stay unmarked; with the helper it is already marked. A throw there already escapes handleMessage, and the activity most likely reads arg1 only after handleMessage returns normally, so I accept this. I note it in the helper's comment so nobody is surprised by it.

Two examples of the message handling. A hk message whose obj is the MAIN key, with no ad view available: today the key matches, adView is null, so onDataChanged is skipped and arg1 becomes R.id.ip. With the helper, consumeIfKey sets arg1 to R.id.ip and returns true, adView is null, and onDataChanged is skipped again. The result is the same. An hp message whose obj is the SPLASH key: today the LEFT_SWIPE_WEB comparison fails and nothing happens. With the helper, consumeIfKey returns false, arg1 keeps whatever value it had, and no ad is shown. The result is again the same.

The third repetition is in onEvent. The image, audio and video branches each build a string, append a single space, and call AppConfig.getInstance().putString with a key. The audio and video branches also both call FileSizeUtils.formatSize(...).toString() on a long total. The trailing space is a stored format that other screens probably read back, so it must not change, and it is worth keeping in one place. A storeSummary(key, text) helper appends the space and does the put. A storeSizeSummary(key, bytes) helper formats a byte count and passes it to storeSummary.

The summing loops stay where they are. The audio loop adds getSize() and the video loop adds new File(name).length(), so they are not the same loop. Merging them would need an abstraction over two unrelated item types, and that would cost more than it saves. Their comments stay accurate: a missing video file still adds 0, and the audio total is still formatted and stored with a trailing space.

Two examples of the stored values. Three image folder entries: today folders.size()+" " gives "3 ". With the helper, String.valueOf(3) is "3", storeSummary appends the space, and "3 " is stored under "imageFolders". Audio items of 1024 and 2048 bytes: today the total is 3072 and the stored text is formatSize(3072).toString() followed by a space. With the helper, storeSizeSummary receives 3072, formats it the same way, and storeSummary appends the same space under "audioSize". The video path works the same way under "videoSize". The keys, the formatting call and the suffix are all unchanged.

The image branch's comment used to say the count is stored "with a trailing space". That is now done by storeSummary, so I shorten the branch comment to just the example. The helper carries a comment describing the suffix with the same "3 " example, so the stored format stays documented where it is produced.

None of this touches a name that other code uses. The presenter's public methods, its constructor and its ConfirmListener callbacks stay as they are. Every new member is private. MainPageView, which is typed on this presenter, only reaches it through those public methods, so it sees no difference. No new import is needed: Message, ActionType, AppConfig and FileSizeUtils are all already referenced.

A test should check, with a recording fake activity, that onResume sends exactly i_, ia, i8, i9, i7, ib in that order, and that onPause removes exactly i_, ia and i8 and none of the scan ids. For each refresh id it should check that handling the message resends the same id with a 3000 ms delay. For each ad case it should check that a matching key sets arg1 to R.id.ip, and that a non-matching obj leaves arg1 untouched. For onEvent it should check that three folder entries store "3 ", and that audio sizes of 1024 and 2048 store formatSize(3072) followed by one space.

@@ -23,6 +23,13 @@
 
 public class JunkCleanerPresenter extends BasePresenter<MainPageView> implements ConfirmListener {
 
+    // Memory, storage and CPU refreshes. Each resends itself every REFRESH_INTERVAL_MS in
+    // handleMessage until onPause removes it.
+    private static final int[] REFRESH_IDS = {R.id.i_, R.id.ia, R.id.i8};
+    // Image, audio and video scans. Each runs once per onResume.
+    private static final int[] SCAN_IDS = {R.id.i9, R.id.i7, R.id.ib};
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
     public JunkCleanerPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -41,24 +48,24 @@
 
     @Override
     public void onResume() {
-        // The first three ids (memory, storage, CPU) keep themselves going in handleMessage. The
-        // last three each start a single scan.
-        getActivity().sendMessage(R.id.i_);
-        getActivity().sendMessage(R.id.ia);
-        getActivity().sendMessage(R.id.i8);
-        getActivity().sendMessage(R.id.i9);
-        getActivity().sendMessage(R.id.i7);
-        getActivity().sendMessage(R.id.ib);
+        // The refresh ids (memory, storage, CPU) keep themselves going in handleMessage. The scan
+        // ids each start a single scan.
+        for (int id : REFRESH_IDS) {
+            getActivity().sendMessage(id);
+        }
+        for (int id : SCAN_IDS) {
+            getActivity().sendMessage(id);
+        }
         view.refreshAll();
     }
 
     @Override
     public void onPause() {
-        // Only the three self-rescheduling refresh messages are removed. The one-shot scan
-        // messages are left alone.
-        getActivity().removeMessages(R.id.ia);
-        getActivity().removeMessages(R.id.i_);
-        getActivity().removeMessages(R.id.i8);
+        // Only the self-rescheduling refresh messages are removed. The one-shot scan messages are
+        // left alone.
+        for (int id : REFRESH_IDS) {
+            getActivity().removeMessages(id);
+        }
         view.onHide();
     }
 
@@ -82,17 +89,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case R.id.i_:
-                // The message is resent before the refresh, so each tick queues the next one 3000
-                // ms later. The loop ends only when onPause removes it.
-                getActivity().sendMessageDelayed(R.id.i_, 3000L);
+                // The message is resent before the refresh, so each tick queues the next one
+                // REFRESH_INTERVAL_MS later. The loop ends only when onPause removes it.
+                getActivity().sendMessageDelayed(R.id.i_, REFRESH_INTERVAL_MS);
                 app.getDataModule().refreshMemoryStatus(getActivity());
                 break;
             case R.id.ia:
-                getActivity().sendMessageDelayed(R.id.ia, 3000L);
+                getActivity().sendMessageDelayed(R.id.ia, REFRESH_INTERVAL_MS);
                 app.getDataModule().refreshStorageStatus(getActivity());
                 break;
             case R.id.i8:
-                getActivity().sendMessageDelayed(R.id.i8, 3000L);
+                getActivity().sendMessageDelayed(R.id.i8, REFRESH_INTERVAL_MS);
                 app.getDataModule().refreshCpuStatus(getActivity());
                 break;
             case R.id.i9:
@@ -106,29 +113,25 @@
                 app.getDataModule().scanVideos(getActivity());
                 break;
             case R.id.hn:
-                // Only the splash ad's key hides the splash; after that, the message is marked
-                // consumed.
-                if (ActionType.SPLASH.getKey().equals(msg.obj)) {
+                // Only the splash ad's key marks the message consumed and hides the splash.
+                if (consumeIfKey(msg, ActionType.SPLASH)) {
                     ((MainBj) getActivity()).hideSplash();
-                    msg.arg1 = R.id.ip;
                 }
                 break;
             case R.id.hk:
                 // The main ad view is passed to the view as code 6 only when one exists, but the
                 // message is marked consumed either way.
-                if (ActionType.MAIN.getKey().equals(msg.obj)) {
+                if (consumeIfKey(msg, ActionType.MAIN)) {
                     View adView = app.getAdManager().getAdView(ActionType.MAIN);
                     if (adView != null) {
                         view.onDataChanged(6, adView);
                     }
-                    msg.arg1 = R.id.ip;
                 }
                 break;
             case R.id.hp:
                 // The weather entry's full-screen ad is shown over home once it is ready.
-                if (ActionType.LEFT_SWIPE_WEB.getKey().equals(msg.obj)) {
+                if (consumeIfKey(msg, ActionType.LEFT_SWIPE_WEB)) {
                     app.getAdManager().getAd(ActionType.LEFT_SWIPE_WEB).show();
-                    msg.arg1 = R.id.ip;
                 }
                 break;
 
@@ -152,9 +155,8 @@
             view.onDataChanged(3, cpuInfo);
         }  else if(event instanceof MemoryInfo2&&event.getCode()==0){
             List<FileEntry> folders = app.getDataModule().getDeviceInfo().getFileEntries();
-            // Only the entry count is stored, with a trailing space; for example, 3 entries are
-            // stored as "3 ".
-            AppConfig.getInstance().putString("imageFolders",folders.size()+" ");
+            // Only the entry count is stored; for example, 3 entries are stored as "3 ".
+            storeSummary("imageFolders", String.valueOf(folders.size()));
         }else if(event instanceof BatteryInfo2&&event.getCode()==0){
             List<MusicInfo> audios = app.getDataModule().getDeviceInfo().getMusicItems();
             long audiosSize=0;
@@ -164,8 +166,7 @@
             {
                 audiosSize=audiosSize+ audios.get(i).getSize();
             }
-            String audioSize = FileSizeUtils.formatSize(audiosSize).toString()+" ";
-            AppConfig.getInstance().putString("audioSize",audioSize);
+            storeSizeSummary("audioSize", audiosSize);
         }else if(event instanceof ProcessList&&event.getCode()==0){
             List<CheckableName> videos = app.getDataModule().getDeviceInfo().getCheckableNames();
             long videoSize=0;
@@ -176,8 +177,7 @@
                 File video = new File(videos.get(i).getName());
                 videoSize=videoSize+video.length();
             }
-            String videoSizeText = FileSizeUtils.formatSize(videoSize).toString()+" ";
-            AppConfig.getInstance().putString("videoSize",videoSizeText);
+            storeSizeSummary("videoSize", videoSize);
         }
     }
 
@@ -245,4 +245,23 @@
             e.printStackTrace();
         }
     }
+
+    // Marks msg consumed and returns true when its obj is the given ad's key; otherwise leaves
+    // msg untouched and returns false. The mark is set before the caller acts on the ad.
+    private static boolean consumeIfKey(Message msg, ActionType type) {
+        if (!type.getKey().equals(msg.obj)) {
+            return false;
+        }
+        msg.arg1 = R.id.ip;
+        return true;
+    }
+
+    // Summaries are stored with a trailing space; for example, 3 image folders are stored as "3 ".
+    private static void storeSummary(String key, String text) {
+        AppConfig.getInstance().putString(key, text + " ");
+    }
+
+    private static void storeSizeSummary(String key, long bytes) {
+        storeSummary(key, FileSizeUtils.formatSize(bytes).toString());
+    }
 }
